The start command photographs each screen only once, right after launching it. Whatever the screen shows later, such as content arriving from the backend stand-in or a message before it hands over, never reaches target/screens/, so the pictures can show a loading state and nothing else. We want to also see how each screen looks at the end of its stay, saved beside the arrival picture and reported on the console. The existing picture names and console lines should stay. A screen that never changes should not produce a second picture, nor keep one from an earlier run.

For every activity, the run takes the decor view, draws it into a bitmap, writes that as a PNG and prints the "screen" line. Only after that does it enter the loop that idles the main looper and polls for the next started activity. So the looper work that happens while the screen is up comes after the only picture. A screen that fills in a list or swaps a spinner for text during that wait does so unrecorded, and the saved file can be an accurate picture of a state the user would see for only a moment.

The loop already gives me the right second moment. It ends either because an intent has turned up, which means the screen is handing over, or because the few seconds allowed for that have passed. Directly after it, the view holds whatever the screen came to show, and no next activity has been launched yet. Moving the single picture there would be smaller, but it would lose the arrival state and change what the existing file name means. Drawing on every pass of the loop would catch everything in between, but an animated screen would then flood the folder. Two pictures, at arrival and at the end, cover the need at a fixed cost.

Drawing and writing now happen twice, so I pull them out into two small private helpers, one returning a bitmap of a view and one writing a bitmap to a file. They keep the same ARGB_8888 configuration, the same PNG settings and the explicit close. The arrival bitmap stays in a local variable so that the later one can be compared with it through Bitmap.sameAs. That comparison also returns false when the two sizes differ, so a view that was laid out again at another size counts as changed without a separate check.

Take a first screen whose class is called MainActivity and which shows "Loading" on arrival and three rows a moment later. Under the present lines the folder gets 1-MainActivity.png with "Loading" in it and nothing more. Under the new ones that file is written just the same, and 1-MainActivity-end.png joins it with the three rows, along with a console line for it. If the second screen is a static AboutActivity, the result is 2-AboutActivity.png alone, as today.

Leaving out the second picture brings one trap. If an earlier run wrote 1-MainActivity-end.png and this run sees no change, the old file would sit there looking like a current result. In the unchanged case I therefore delete that one path; File.delete simply returns false when there is nothing to remove. I don't clear the whole folder, because that would touch files this purpose has no claim on.

A screen that hands over may well finish itself in the same step. I draw the root view taken at arrival rather than asking the activity for its window again, so the second picture depends only on a view the run already holds. Layout passes requested by late content are probably run by the looper idling in the loop, but that is worth checking on a screen whose rows change height. A blinking text cursor can make the two bitmaps differ when nothing of interest has changed; the cost is one extra file, which I accept over a tolerance that could hide a real change.

The class comment promises one PNG per screen, so it has to describe both pictures and when the second is absent. The things to pin down are a screen that changes after arrival giving two different files, a static one giving exactly one, and a leftover end picture disappearing when the static case runs over it. The arrival file name and the first console line should come out character for character as before, since people may rely on them.

@@ -19,8 +19,9 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity named
- * in the manifest, lets each screen hand over to the next, and saves a PNG of each screen it reaches
- * to target/screens/.
+ * in the manifest, lets each screen hand over to the next, and saves PNGs of each screen it reaches
+ * to target/screens/: one on arrival, and one with "-end" in its name, taken when the screen hands
+ * over or the wait for that is up. The second is left out when the screen still looks the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,10 @@
                 }
             });
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, (++n) + "-" + activity.getClass().getSimpleName() + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            Bitmap arrival = draw(root);
+            String name = (++n) + "-" + activity.getClass().getSimpleName();
+            File png = new File(dir, name + ".png");
+            save(arrival, png);
             System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png);
             // A screen that hands over does so within a few seconds; one that waits for the user ends the run.
             intent = null;
@@ -59,7 +58,29 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            // Content that came in while waiting is on the screen only now.
+            Bitmap last = draw(root);
+            File endPng = new File(dir, name + "-end.png");
+            if (last.sameAs(arrival)) {
+                // An earlier run may have left one; it would pass for a picture of this run.
+                endPng.delete();
+            } else {
+                save(last, endPng);
+                System.out.println("screen " + n + " at its end -> " + endPng);
+            }
         }
         app.stop();
     }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
